An interstitial slot that fails to load stays empty for good. The listener ignores load failures, and asking to show an empty slot only returns false without requesting anything. One network drop or a no-fill answer at startup can leave a slot dead until the next close event, and that event never comes because nothing was shown. After a failure, the slot should try again on its own a few times, waiting longer each time. Once those attempts are used up, a later show request should start a new load. Requests that are themselves invalid should not be retried.

Each `AdInterstitial` is one ad slot. `initInterstitialAd` creates the `InterstitialAd` and sets a listener. `loadIntersitialAd` builds an `AdRequest` (with test devices in debug mode) and calls `loadAd`. `showIntersitialAd` shows the ad if `isLoaded()` is true and returns false otherwise. The listener does real work in one place only: `onAdClosed` calls `loadIntersitialAd()` again so the slot refills after every view. `onAdFailedToLoad` just calls super. The comment above the listener says this plainly: after a failed load the slot stays empty until `loadIntersitialAd` is called again. The javadoc on `showIntersitialAd` also says no new load is started when nothing is loaded.

That creates a dead end. The only automatic reload comes from closing a shown ad, and a failed load means nothing gets shown, so nothing ever reloads. HTAd builds one instance per entry in `HTConfig.UNIT_IDS`, and it probably loads each slot once after init. If that first request fails because of a network error or no fill, the slot is lost for the rest of the session. The helper `getErrorReason` already lists the four error codes, so the author clearly expected failures. They just never acted on them.

I want two behaviours. First, a failed load should be retried automatically, a limited number of times, with a growing delay so a flaky network or a no-fill answer is not hammered. Second, once the retries run out, a call to `showIntersitialAd` that finds the slot empty and idle should start a fresh load. That call still returns false, but a later call can then succeed. The second behaviour matters because the retry budget is finite. Without it, a slot that exhausted its retries during a long outage would stay dead once the network came back.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers listener callbacks on the main thread, and `loadAd` is expected to be called there too, so posting the retry to the main looper keeps everything on one thread and needs no locking around the counters. I create the handler in `initInterstitialAd` rather than in a field initializer. `HTAdTest` reaches into the slot array by reflection, so slots may exist in a test JVM where no looper is available, and constructing an `AdInterstitial` should keep touching nothing Android-specific. The retry `Runnable` itself is a plain field and is harmless to construct.

I considered simply calling `loadIntersitialAd()` straight from `onAdFailedToLoad`, the way `onAdClosed` does. That would loop at network speed during an outage and never stop, so it is worse than doing nothing. I also considered putting the whole fix into `showIntersitialAd`, so that every failed show triggers a load. That does not help slots nobody asks to show, and it would also fire while an ad is on screen: between `show()` and `onAdClosed`, `isLoaded()` is probably false, and a load started then would race the reload that `onAdClosed` starts. So the show path only restarts loading when the retries are used up and no request is running.

State lives in two fields. `failedLoads` counts consecutive failures and `loading` says a request is in flight. Two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`, bound the retries. `loading` turns true whenever a request goes out and false in both `onAdLoaded` and `onAdFailedToLoad`. `onAdLoaded` also resets `failedLoads` to zero. On failure the count goes up, and `scheduleRetry` posts the retry after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. That gives 5000, 10000 and 20000 milliseconds for the first, second and third failures. On the fourth consecutive failure `failedLoads` is 4, which is greater than `MAX_LOAD_RETRIES`, so no retry is posted and the slot waits for a show call.

The public `loadIntersitialAd` has to behave as a fresh start. Callers invoke it after init, and `onAdClosed` invokes it after every view, so each of those should get the full retry budget again. I split the method. The existing request-building body moves into a private `requestAd`, which sets `loading` and sends the request. The public method removes any pending retry callback, resets `failedLoads` to zero and calls `requestAd`. The retry runnable calls `requestAd` directly, so automatic retries do not reset the counter. Otherwise the budget would never run out. Removing the pending callback in the public method also stops an explicit load and a queued retry from both firing.

The invalid-request case gets special handling. A bad unit ID or a malformed request will fail the same way however often it is repeated, so scheduling three retries only wastes requests. When `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, I set `failedLoads` to `MAX_LOAD_RETRIES + 1` and return without scheduling. The slot then counts as given up. A later show call will still try once per call, which costs no more than a caller retrying by hand and still recovers if the cause was temporary after all.

Re-initialisation needs care too. If `initInterstitialAd` runs twice on the same instance, a retry posted for the old ad object could fire against the new one mid-setup. Before replacing the handler I remove `retryLoad` from the old one if it exists, and I reset `failedLoads` and `loading`. The new ad object then starts from a clean state.

Two comments become false and must be rewritten. The comment above `setAdListener` claiming only `onAdClosed` acts now describes the retry. The `showIntersitialAd` javadoc claiming no new load is started now says when one is. The `loadIntersitialAd` javadoc gains a sentence saying it drops any pending retry and resets the count.

Here is an example under the present lines. A slot is initialised and loaded, and the request fails with a network error. `onAdFailedToLoad` does nothing. Every later `showIntersitialAd()` sees `isLoaded()` false and returns false. No request is ever made again, and the slot is empty for the session.

Under the new lines, the same failure sets `failedLoads` to 1 and `loading` to false, and posts a retry after 5000 ms. If the network is back by then, `onAdLoaded` resets the count and the next show returns true. If the failure is a no-fill answered four times in a row, retries go out at 5 s, 10 s and 20 s. After the fourth failure `failedLoads` is 4 and nothing more is scheduled. A `showIntersitialAd()` call in that state returns false as before, but since `loading` is false and 4 exceeds 3, it also calls `loadIntersitialAd()`. That resets the count and sends one new request, with another full budget behind it.

Callers see exactly one difference: `showIntersitialAd` may now start a load as a side effect. Its return value still means the same thing, and when an ad is loaded the path is untouched. `HTAd` still constructs slots with the no-argument constructor and calls the same three methods, and the static debug-dialog helpers are not affected. No request parameters change, and debug mode still adds the same test devices.

A test should pin down a few things, probably with a looper-aware test runner. The retry delays should follow the 5000, 10000, 20000 sequence. No fourth retry should be posted. An invalid-request failure should schedule nothing. `onAdLoaded` should reset the counter. `showIntersitialAd` should start a load only when the budget is spent and nothing is in flight, and never while a retry is pending. Calling `loadIntersitialAd` with a retry pending should cancel that retry.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,34 @@
 //interstitial ads deal
 public class AdInterstitial {
     private InterstitialAd interstitialAd;
+    //加载失败后最多自动重试的次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    //第一次重试前的等待时间, 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private Handler retryHandler;
+    //连续失败的次数, 加载成功或重新开始加载时清零
+    private int failedLoads = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public void initInterstitialAd(Activity context, String unitID) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        failedLoads = 0;
+        loading = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitID);
-        // Only onAdClosed acts. After a failed load the slot stays empty until loadIntersitialAd
-        // is called again.
+        //重试在主线程执行, 与广告回调同一线程
+        retryHandler = new Handler(Looper.getMainLooper());
+        // onAdClosed starts the next load. A failed load is retried after a growing delay, up to
+        // MAX_LOAD_RETRIES times; an invalid request is not retried because it cannot succeed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -43,6 +67,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loading = false;
+                failedLoads++;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    //请求本身无效, 重试没有意义
+                    failedLoads = MAX_LOAD_RETRIES + 1;
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -54,6 +86,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
+                failedLoads = 0;
             }
 
             @Override
@@ -86,10 +120,19 @@
     }
 
     /**
-     * interstitialAd must already exist, so initInterstitialAd has to run first. In debug mode the
-     * named test devices receive test ads.
+     * interstitialAd must already exist, so initInterstitialAd has to run first. Starts a fresh
+     * round: any pending retry is dropped and the failure count is reset. In debug mode the named
+     * test devices receive test ads.
      */
     public void loadIntersitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    //发出一次广告请求, 自动重试也走这里, 不清零失败次数
+    private void requestAd() {
+        loading = true;
         if (HTConfig.IS_AD_DEBUG) {
             //            debug模式
             AdRequest adRequest = new AdRequest.Builder()
@@ -105,15 +148,29 @@
     }
 
     /**
-     * Shows the ad only if a load has finished and returns whether it did; otherwise nothing
-     * happens and no new load is started.
+     * Shows the ad only if a load has finished and returns whether it did. Otherwise nothing is
+     * shown; if the automatic retries have been used up and no load is running, a new load is
+     * started so that a later call can succeed. A load in flight or a pending retry is left alone.
      */
     public boolean showIntersitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
         }
+        if (!loading && failedLoads > MAX_LOAD_RETRIES) {
+            loadIntersitialAd();
+        }
         return false;
+    }
+
+    //加载失败后按 5s, 10s, 20s 的间隔重试, 用完后等待下一次 showIntersitialAd
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
